The number password screen writes nothing to the device log, so its path cannot be followed. That covers set or change mode, the lock_go target, a rejected entry, and which lock type goOn chose. The voice path is the hardest case: it can leave for the voice setup and come back in onResume, and whether the import worked there cannot be seen. I want each decision and step logged at a sensible level, without writing an entered or stored password. Wrong current-password entries should be counted and logged. Nothing the user sees or any stored setting may change.

The activity is a small state machine with no logging. onCreate picks one of two modes from the "lock_has_password" extra. In change mode it reads "lock_go" and the stored "lock_password_number", and shows a prompt. onClick then moves through these steps: check the current password, take a new one, confirm it. goOn branches on goTarget into removing the lock, going to the nine-grid setup, the voice flow, or staying on the screen. Besides the TCAgent calls in onPause and onResume, the only reporting in the file is one EventReporter event when the voice app is missing. Those are analytics calls, not diagnostics, so the log shows none of these choices.

Several outcomes look the same to the user, and only a log can tell them apart. If the stored number password is null or empty in change mode, onClick quietly skips the check and goes straight to the new-password steps. An unknown or missing lock_go also keeps the screen open with the "password_type_newnumber_password" prompt. In the voice branch, the last else covers two different cases: the import worked, or the import failed and setup is not available. Both open VoiceLock with the same extra. And onResume calls finish() whether the import after setup worked or not. The comment there says so.

A quieter gap sits in the voice flow. pendingVoiceLock is a plain field set to 1 just before openVoiceSetup. onSaveInstanceState saves only the StatisticsReporter state. If the system recreates the activity while the user is in the voice setup, the flag is lost. onResume then does nothing and the screen stays open. I am not changing that behaviour here. A warning in onSaveInstanceState when the flag is still 1 makes the situation show up when it happens.

I use android.util.Log with one TAG constant set to the class name. Lifecycle and step transitions go at debug. Decisions that change the lock type or leave the screen go at info. Failures go at warn: a wrong current password, a mismatch on the second entry, an unknown lock_go, a missing voice app, a failed import after setup, and a setup still pending at save time. I considered routing this through EventReporter, since the file already calls it. But that is for collected usage events, and filling it with step traces would change what gets reported. Plain Log keeps the diagnostics on the device and leaves the reported events exactly as they are.

No log line may carry the entered text or the stored password. In onCreate I log only whether a stored number password is present, tested the same way onClick tests it (non-null and non-empty). In change mode with no stored password I log that the check will be skipped, which is the silent case from above. For a too-short entry I log only that it was rejected, not its length or content.

To make each click easy to read, I add a small private helper, describeStep. It names the step the next confirm will run, using the same conditions in the same order as onClick. It returns "current" while oldPassword is non-empty, "new" while firstPassword is null, and "confirm" otherwise. onClick logs it once at the start, after the field is cleared and before any branch runs, so it reflects the state the click acts on. onSaveInstanceState logs it as well. The helper returns only fixed words and never a password.

For the current-password check I add a counter, wrongOldPasswordCount. It goes up on each wrong entry and is logged each time. When the right password is entered, the count appears in the info line. The comment in onClick says there is no limit on tries. The counter does not change that: it is read only by the log, and the message and flow are as before.

In goOn I log the goTarget first, then the branch taken. The voice branch needs one restructure to tell its two else cases apart. I store the importPassword result in a local, imported, inside a new else block that runs only when the voice app is installed. Then I test !imported && isVoiceSetupAvailable. The call order stays the same. importPassword still runs only after isVoiceAppInstalled returns true. isVoiceSetupAvailable still runs only when the import failed, because && short-circuits on the local just as it did on the call. So the comment that importPassword runs on every pass there is still accurate. The VoiceLock line then logs imported=true or imported=false, which separates the two cases without changing what the screen does.

In onResume I log the return from setup and then the result. The failed import gets a new else branch with only a warning in it, saying the lock type is unchanged. finish() still follows both outcomes, as the comment says.

In onCreate I also log whether the activity is being recreated (savedInstanceState non-null). I log when it starts without extras, through an else on the extras check that holds only the log call. Together with the onSaveInstanceState warning, this shows in the log when a recreation has dropped the pending voice state.

Example one, change mode with lock_go "lock_password_voice", stored "1234", user enters "1111" and then "1234". Today both clicks leave no trace. The first shows "password_passwordnotmatch", and the second calls goOn silently. With the change, onCreate logs change mode with lock_go=lock_password_voice and stored number password present=true. The first click logs step=current and then a warning with wrong entries so far=1. The second logs step=current and acceptance after 1 wrong entries. Then goOn logs lock_go=lock_password_voice and whichever voice branch runs, such as opening VoiceLock with imported=true.

Example two, set mode, entries "12", then "5678", then "5679". Today the prompts change and nothing is logged. With the change, onCreate logs set mode. The first click logs step=new and the rejection of an entry shorter than four digits. The second logs step=new and that the first entry was taken. The third logs step=confirm and the mismatch warning. The prompt texts, the stored settings and the finish calls are the same in both examples.

Nothing outside this class needs to change. Callers still start the activity with the same extras and get the same behaviour. No setting key, extra name or stored value is touched, and the Toast and prompt texts stay as they are. A test should check three things. The voice branch still calls isVoiceAppInstalled, importPassword and isVoiceSetupAvailable in the same order and under the same conditions. describeStep returns "current", "new" and "confirm" under the same conditions onClick uses. And no log argument ever contains the text typed into passwordEdit or the stored "lock_password_number" value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * for the current password and then goes on to the lock type lock_go names.
  */
 public class PasswordNumberActivity extends BaseSettingActivity implements OnClickListener {
+    private static final String TAG = "PasswordNumberActivity";
     private Context context;
     private TextView notifyText;
     private EditText passwordEdit;
@@ -39,6 +41,8 @@
     private String oldPassword = null;
     // the new password as first entered, to be entered again
     private String firstPassword = null;
+    // wrong entries of the current password on this screen, read only by the log
+    private int wrongOldPasswordCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         // Paired with saveState in onSaveInstanceState, so the reporter's state survives the
         // activity being recreated.
         StatisticsReporter.getInstance(this).restoreState(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         context = this;
         setContentView(ResourceHelper.getLayoutId(context, "activity_password_number"));
         notifyText = (TextView) findViewById(ResourceHelper.getId(context,
@@ -59,6 +64,8 @@
 
         if (getIntent().getExtras() != null) {
             hasPassword = getIntent().getExtras().getString("lock_has_password");
+        } else {
+            Log.d(TAG, "onCreate: started without extras");
         }
 
         // Change mode: lock_go was sent in the same extras, which cannot be null here because
@@ -69,9 +76,18 @@
             // to taking a new password twice.
             oldPassword = SettingsStore.getInstance(context).getString(
                     "lock_password_number");
+            // Only whether a password is stored is logged, never the password itself.
+            boolean hasStored = oldPassword != null && oldPassword.length() != 0;
+            Log.i(TAG, "onCreate: change mode, lock_go=" + goTarget
+                    + ", stored number password present=" + hasStored);
+            if (!hasStored) {
+                Log.w(TAG, "onCreate: no stored number password, the current password check"
+                        + " will be skipped");
+            }
             notifyText.setText(ResourceHelper.getStringId(context,
                     "password_type_oldnumber_password"));
         } else {
+            Log.i(TAG, "onCreate: set mode, taking a new number password");
             notifyText.setText(ResourceHelper.getStringId(context,
                     "password_type_newnumber_password"));
         }
@@ -91,7 +107,10 @@
         // the import worked.
         if (pendingVoiceLock == 1) {
             pendingVoiceLock = 0;
+            Log.i(TAG, "onResume: back from voice setup, importing the voice password");
             if (VoicePasswordManager.getInstance(this).importPassword(this)) {
+                Log.i(TAG, "onResume: voice password imported, lock type set to"
+                        + " lock_password_voice");
                 SettingsStore.getInstance(this).putString("lock_password_group",
                         "lock_password_voice");
                 // As on every change of lock type here, the other passwords are cleared so only
@@ -101,6 +120,9 @@
                 Intent intent = new Intent(this, VoiceLock.class);
                 intent.putExtra("fromWenWen", true);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onResume: voice password import failed after setup, lock type"
+                        + " unchanged");
             }
             finish();
         }
@@ -108,6 +130,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // pendingVoiceLock is not saved, so a recreated screen will not finish the voice setup.
+        if (pendingVoiceLock == 1) {
+            Log.w(TAG, "onSaveInstanceState: voice setup still pending, step=" + describeStep()
+                    + ", this is lost if the activity is recreated");
+        }
         StatisticsReporter.getInstance(this).saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -117,22 +144,31 @@
         String password = passwordEdit.getText().toString();
         // The field is emptied on every confirm, so each entry starts blank.
         passwordEdit.setText("");
+        // Only the step is logged; neither the entry nor a stored password is written out.
+        Log.d(TAG, "onClick: step=" + describeStep());
         // The current password is checked first. A wrong entry only shows a message, and there is
-        // no limit on tries.
+        // no limit on tries; wrong entries are only counted for the log.
         if (oldPassword != null && oldPassword.length() != 0) {
             if (password.equals(oldPassword)) {
+                Log.i(TAG, "onClick: current password accepted after " + wrongOldPasswordCount
+                        + " wrong entries");
                 // Nulled so that if goOn keeps the screen open, the next clicks run the
                 // new-password steps.
                 oldPassword = null;
                 goOn();
             } else {
+                wrongOldPasswordCount++;
+                Log.w(TAG, "onClick: current password wrong, wrong entries so far="
+                        + wrongOldPasswordCount);
                 notifyText.setText(ResourceHelper.getStringId(context,
                         "password_passwordnotmatch"));
             }
         } else if (password.length() < 4) {
+            Log.d(TAG, "onClick: entry shorter than four digits rejected");
             notifyText.setText(ResourceHelper.getStringId(context,
                     "password_number_atleastfour_tryagain"));
         } else if (firstPassword == null) {
+            Log.d(TAG, "onClick: first entry of the new password taken, waiting for the second");
             firstPassword = password;
             notifyText.setText(ResourceHelper.getStringId(context,
                     "password_type_number_again"));
@@ -143,11 +179,14 @@
             SettingsStore.getInstance(context).setString("lock_password_nine", "");
             SettingsStore.getInstance(context).putString("lock_password_group",
                     "lock_password_number");
+            Log.i(TAG, "onClick: new number password confirmed, lock type set to"
+                    + " lock_password_number");
             Toast.makeText(this, getString(ResourceHelper.getStringId(context,
                     "toast_password_number_set_success")), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // On a mismatch both entries must be made again.
+            Log.w(TAG, "onClick: second entry did not match the first, starting over");
             firstPassword = null;
             notifyText.setText(ResourceHelper.getStringId(context,
                     "password_number_twice_notmatch"));
@@ -156,37 +195,58 @@
 
     // the current password was right: on to the lock type asked for
     private void goOn() {
+        Log.i(TAG, "goOn: lock_go=" + goTarget);
         if ("lock_password_no".equals(goTarget)) {
             SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_no");
             SettingsStore.getInstance(this).setString("lock_password_number", "");
             SettingsStore.getInstance(this).setString("lock_password_nine", "");
+            Log.i(TAG, "goOn: lock removed, number and nine-grid passwords cleared");
             finish();
         } else if ("lock_password_nine".equals(goTarget)) {
             // The nine-grid password is set in LockPatternSetActivity. Nothing stored is changed
             // here.
+            Log.i(TAG, "goOn: opening LockPatternSetActivity");
             startActivity(new Intent(this, LockPatternSetActivity.class));
             finish();
         } else if ("lock_password_voice".equals(goTarget)) {
             // importPassword runs on every pass here. Setup is offered only when the import fails
             // and setup is available. Otherwise VoiceLock is opened.
             if (!VoicePasswordManager.getInstance(this).isVoiceAppInstalled(this)) {
+                Log.w(TAG, "goOn: voice app not installed, offering the install");
                 EventReporter.getInstance(this).report(this, "voice", "notice_install");
                 startActivity(new Intent(this, LoadVoiceInstall.class));
                 finish();
-            } else if (!VoicePasswordManager.getInstance(this).importPassword(this)
-                    && VoicePasswordManager.getInstance(this).isVoiceSetupAvailable(this)) {
-                pendingVoiceLock = 1;
-                VoicePasswordManager.getInstance(this).openVoiceSetup(this);
             } else {
-                Intent intent = new Intent(this, VoiceLock.class);
-                intent.putExtra("lock_go", "lock_password_voice");
-                startActivity(intent);
-                finish();
+                boolean imported = VoicePasswordManager.getInstance(this).importPassword(this);
+                if (!imported
+                        && VoicePasswordManager.getInstance(this).isVoiceSetupAvailable(this)) {
+                    Log.i(TAG, "goOn: voice password import failed, opening the voice setup");
+                    pendingVoiceLock = 1;
+                    VoicePasswordManager.getInstance(this).openVoiceSetup(this);
+                } else {
+                    Log.i(TAG, "goOn: opening VoiceLock, voice password imported=" + imported);
+                    Intent intent = new Intent(this, VoiceLock.class);
+                    intent.putExtra("lock_go", "lock_password_voice");
+                    startActivity(intent);
+                    finish();
+                }
             }
         } else {
             // An unknown or missing lock_go keeps the screen open to take a new number password.
+            Log.w(TAG, "goOn: unknown or missing lock_go, staying to take a new number password");
             notifyText.setText(ResourceHelper.getStringId(context,
                     "password_type_newnumber_password"));
         }
     }
+
+    // Names the step the next confirm runs, in the order onClick tests it. Only for the log; it
+    // never returns a password.
+    private String describeStep() {
+        if (oldPassword != null && oldPassword.length() != 0) {
+            return "current";
+        } else if (firstPassword == null) {
+            return "new";
+        }
+        return "confirm";
+    }
 }
